The two-button popup never closes itself. Every caller has to keep a reference to the popup and call dismiss inside both callbacks, even when a button only means "cancel", and a popup created with a null listener cannot be closed from its buttons at all. I want callers to be able to say that a click on either button, or on only one of them, closes the popup after their callback has run. Nothing may change for existing callers: unless they opt in, a click still leaves the popup open exactly as today.

Right now `onCreate` puts one lambda on each button. Each lambda checks `dialogListener` for null and then calls `leftClick` or `rightClick`. Nothing else happens, and the comment above them says so: neither button dismisses the popup, and with a null listener both buttons do nothing. So closing the dialog is always the caller's job. The callers build the popup inline inside `asCustom(...)` and assign the result to a `popupView` or `pop[0]` field. That is probably so they can call dismiss from inside the anonymous listener. That boilerplate repeats at every call site, and most of them have a plain "暂不" or "取消" left button whose only job is to close.

What I want is an opt-in way to let the popup close itself after a click. It should be settable per button, because a common case is "close on cancel, but keep the dialog open on confirm until a request has finished". It must stay off by default. Any existing caller that relies on the popup staying open, for example while it waits on a network result before dismissing, has to behave exactly as before.

I considered adding a boolean to the constructor. But the constructor already takes six arguments, every current call site would have to change, and a seventh positional boolean reads badly. An overloaded constructor would avoid breaking callers, but it would double the argument soup. A chainable setter that returns `this` fits the way the popup is used: `new TwoButtonDialogPopup(...).setDismissOnClick(true)` can sit directly inside `asCustom(...)`, because it still yields a `TwoButtonDialogPopup`. I add two forms. `setDismissOnClick(boolean)` sets both buttons the same way, and `setDismissOnClick(boolean left, boolean right)` handles the mixed case. They store two non-final fields, `dismissOnLeftClick` and `dismissOnRightClick`, which default to false. The flags are read when the click happens, not in `onCreate`. So setting them before or after the popup is shown both work.

I also have to pick the order of callback and dismissal. XPopup offers dismissing with a runnable to run afterwards. That would delay the callback until the close animation ends, and a caller that inspects the popup or reacts instantly would notice the change. I run the listener first and then call `dismiss()`. The callback then sees the popup as still shown, which is exactly what happens today. The closing is simply appended.

That ordering raises an edge case. An existing caller that already dismisses in its own listener, and also turns the option on, ends up calling `dismiss()` twice. XPopup's dismiss probably ignores a call while the popup is already dismissing or dismissed, but that still has to be checked. In any case it only arises for callers who opt in. The null-listener case also changes meaning, but only with the option on. Today a null listener gives two dead buttons. With `setDismissOnClick(true)` the buttons close the popup, which is a reasonable way to make a pure information dialog.

To keep the two click paths from drifting apart, I replace the duplicated lambdas with one private `onButtonClick(boolean left)`. It forwards to the correct listener method when the listener is non-null, and then dismisses if the flag for that side is set. The lambdas shrink to `(v)->onButtonClick(true)` and `(v)->onButtonClick(false)`. The title handling and the text setters stay as they are.

Three comments become false or incomplete. The class description only lists title, content and two buttons, so it gains a line about optional self-dismissal. The constructor comment gets a sentence saying clicks do not close the popup unless the option is set. The comment above the click listeners now says "by default" and mentions the setter.

Some examples. With defaults, a tap on the left button calls `leftClick()` and the popup stays open, the same as today. After `setDismissOnClick(true, false)`, a tap on the left button calls `leftClick()` and then `dismiss()`. A tap on the right button calls only `rightClick()` and the popup stays open. With a null listener and `setDismissOnClick(true)`, a tap on either button calls nothing on a listener and closes the popup. Today that same tap does nothing at all.

The existing test for this popup should gain cases that pin this down. With defaults, a click must not dismiss. With per-button flags, only the flagged side dismisses, and it does so after the matching callback has been invoked. A null listener with the flag set must close without throwing. Both setters must return the same instance, so chaining inside `asCustom` keeps working.

@@ -9,7 +9,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- * description: Only the buttons on both sides, including the title, the content
+ * description: Only the buttons on both sides, including the title, the content.
+ * Optionally the popup can close itself after a button click, see setDismissOnClick.
  */
 public class TwoButtonDialogPopup extends CenterPopupView {
     private final Context context;
@@ -18,6 +19,12 @@
     private final IDialogListener dialogListener;
     private final String title;
     private final String content;
+    /**
+     * Whether a click on the left / right button closes the popup after the listener has run.
+     * Both are off by default, so the listener stays responsible for dismissing.
+     */
+    private boolean dismissOnLeftClick;
+    private boolean dismissOnRightClick;
 
     public interface IDialogListener {
         void leftClick();
@@ -33,7 +40,7 @@
      */
     public TwoButtonDialogPopup(Context context, String title, String content, String leftText, String rightText, IDialogListener dialogListener) {
         // dialogListener may be null. Content, leftText and rightText are shown as given, with no
-        // empty check.
+        // empty check. Clicks do not close the popup unless setDismissOnClick is called.
         super(context);
         this.context = context;
         this.dialogListener = dialogListener;
@@ -41,6 +48,31 @@
         this.content = content;
         this.leftText = leftText;
         this.rightText = rightText;
+    }
+
+    /**
+     * Let the popup close itself when either button is clicked. The listener is still called
+     * first, so it may start follow-up work or open another page before the popup goes away.
+     *
+     * @param dismissOnClick true to close the popup after any button click
+     * @return this popup, so the call can be chained inside asCustom
+     */
+    public TwoButtonDialogPopup setDismissOnClick(boolean dismissOnClick) {
+        return setDismissOnClick(dismissOnClick, dismissOnClick);
+    }
+
+    /**
+     * Choose per button whether a click closes the popup, for example to close on "cancel" but
+     * keep the popup open on "confirm" until a request has finished.
+     *
+     * @param left  true to close the popup after the left button is clicked
+     * @param right true to close the popup after the right button is clicked
+     * @return this popup, so the call can be chained inside asCustom
+     */
+    public TwoButtonDialogPopup setDismissOnClick(boolean left, boolean right) {
+        this.dismissOnLeftClick = left;
+        this.dismissOnRightClick = right;
+        return this;
     }
 
     @Override
@@ -67,17 +99,27 @@
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
 
-        // Neither button dismisses the popup, so the listener must call dismiss if the dialog
-        // should close. With a null listener both buttons do nothing.
-        tvLeft.setOnClickListener((v)->{
-            if (dialogListener != null) {
+        // By default neither button dismisses the popup, so the listener must call dismiss if the
+        // dialog should close, unless setDismissOnClick has been used. With a null listener and no
+        // dismiss option both buttons do nothing.
+        tvLeft.setOnClickListener((v)->onButtonClick(true));
+        tvRight.setOnClickListener((v)->onButtonClick(false));
+    }
+
+    /**
+     * Forward a button click to the listener, then close the popup if that button was set to do
+     * so. The listener runs first so that it still sees the popup as shown.
+     */
+    private void onButtonClick(boolean left) {
+        if (dialogListener != null) {
+            if (left) {
                 dialogListener.leftClick();
-            }
-        });
-        tvRight.setOnClickListener((v)->{
-            if(dialogListener!=null){
+            } else {
                 dialogListener.rightClick();
             }
-        });
+        }
+        if (left ? dismissOnLeftClick : dismissOnRightClick) {
+            dismiss();
+        }
     }
 }
